Dividers in our lists always span the full width of an item, or its full height in a horizontal list. Let callers shorten the line at either end, in pixels and respecting right-to-left layouts, so it can align with item text. Spacing and existing callers' dividers must stay the same. If nothing remains of the line, draw nothing.

The draw helper takes the divider's long side straight from the child: child.left to child.right in a vertical list, child.top to child.bottom in a horizontal one. The only size a caller can influence is the thickness, through offsetWidth. A list whose rows start with an icon therefore cannot have a line that begins under the text, short of wrapping the drawable in an inset one. That wrapper would be a poor substitute, because the insets would be fixed in a resource and might also affect the intrinsic size that the gap can come from.

I add two pixel values, insetStart and insetEnd, in the same unit as offsetWidth, and apply them only where the bounds are set. The gap between items is a separate matter and needs no change. Both go last in the constructor and default to 0, so existing calls, such as those passing isShowFirst or isDrawFirst by name, still compile and get the same bounds. The insets apply equally to a line before an item and one after it, which keeps edge dividers aligned with the inner ones.

In a vertical list, start has to follow the layout direction, otherwise the line would miss the text in a right-to-left layout. Take a child from 0 to 1080 with a start inset of 48 and an end inset of 0. Today the line runs from 0 to 1080; with the insets it runs from 48 to 1080 left to right, and from 0 to 1032 right to left. In a horizontal list, start simply means top and end means bottom.

Insets can also exceed the child. With a width of 100 and 60 at each end, the bounds would become 60 to 40, which is inverted, so I return before drawing when the insets use up the whole length. I compare only that length and leave the thickness out of it, since a drawable without an intrinsic size reports -1 and its handling should not shift here. A test should pin the bounds for both orientations and both directions, the zero defaults, and the oversized case.

@@ -14,7 +14,8 @@
  * Divider between a list's items, across the list's direction. The first/last flags (three names
  * for each, as the callers spell them) add one before the first and after the last item.
  * isTransparent keeps the gap but draws nothing; offsetWidth, when set, is the gap instead of the
- * drawable's size.
+ * drawable's size. insetStart and insetEnd, in pixels, shorten the drawn line at its ends (top and
+ * bottom in a horizontal list) and leave the gap as it is.
  */
 class CustomDecoration(
     context: Context,
@@ -26,7 +27,9 @@
     isDrawFirst: Boolean = showFirstDivider,
     isDrawLast: Boolean = showLastDivider,
     private val isTransparent: Boolean = false,
-    private val offsetWidth: Int = 0
+    private val offsetWidth: Int = 0,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
     private val divider: Drawable = ContextCompat.getDrawable(context, drawableId)!!
     private val first = isDrawFirst
@@ -62,12 +65,18 @@
     }
 
     private fun draw(canvas: Canvas, parent: RecyclerView, child: View, size: Int, before: Boolean) {
+        val length = if (horizontal(parent)) child.height else child.width
+        // Nothing of the line is left between the insets
+        if (insetStart + insetEnd >= length) return
         if (horizontal(parent)) {
             val left = if (before) child.left - size else child.right
-            divider.setBounds(left, child.top, left + size, child.bottom)
+            divider.setBounds(left, child.top + insetStart, left + size, child.bottom - insetEnd)
         } else {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = child.left + (if (rtl) insetEnd else insetStart)
+            val right = child.right - (if (rtl) insetStart else insetEnd)
             val top = if (before) child.top - size else child.bottom
-            divider.setBounds(child.left, top, child.right, top + size)
+            divider.setBounds(left, top, right, top + size)
         }
         divider.draw(canvas)
     }
